The code that works out why the app restarted spells out its stored preference names as raw strings wherever it uses them, and repeats the build's version code as a bare number in two spots. A misspelt name would silently read a default, and raising the version in only one spot would make every start look like a version change. Each name and the version code should be stated once, and the rewrite for the next start should read like the other preference writes. Stored names, stored values and restart results must stay exactly as they are.

The restart reason rests on a small contract between two sessions: one session writes a handful of values, and the next reads them back. In the present code that contract has no single home. The name "app_update" is typed out in the function that raises the flag, in the one that drops it, in the read that feeds the decision, and twice more in the rewrite for the next start. "clean_shutdown" appears in three places, and "first_start", "last_boot_count" and "last_version_code" each appear once on the reading side and once on the writing side.

Nothing ties those spellings together. If the write in flagCleanShutdown and the read in determineRestartType ever differ by a letter, the compiler accepts both, and getBoolean quietly returns its default of false. A clean exit would then look like one that was never flagged. With named keys, a misspelt identifier fails to compile, which is the right moment to learn about it.

The bare 126 is the sharper problem. It stands once in the comparison, 126 != savedVersionCode, and once in the write, putInt("last_version_code", 126). A comment at the comparison explains the number, but the write has no such comment and nothing points from one to the other. Whoever raises the version has to remember both.

Suppose the next build is 127 and only the comparison is raised. A start with 126 saved evaluates 127 != 126, which is true and correct for the first start after the update. The rewrite then stores 126 again, so the following start gets the same true answer, and so does every one after it. Raising only the write fails in the mirror image: 127 is stored, and the next start evaluates 126 != 127, again true each time. With one CURRENT_VERSION_CODE set to 127, the first start compares 127 with 126 and gets true, the rewrite stores 127, and the second start compares 127 with 127 and gets false.

For today's value nothing moves. A saved 126 gives false before and after, a saved 125 gives true before and after, and a missing entry reads as 0 and fails the savedVersionCode > 0 test in both forms. That guard stays because a missing entry does not prove that a different version ran earlier.

I considered taking the version from a constant generated by the build, which would do away with the hand-kept number altogether. Whether the build generates such a constant, and whether its value equals 126 in every variant, still has to be checked, and getting it wrong would alter restart results. A single private constant fixes the duplication without depending on that answer, and it leaves one obvious line to replace later. The comment above it says that it is both compared and stored, so the reason for keeping it in one place is written down.

I also thought about wrapping the stored values in a small class that loads and saves itself. For five primitive entries that is more machinery than the problem needs, and it would hide the fact that the flags are written at different moments from the rest. Plain private constants at the top of the object keep each getBoolean and putInt recognisable. I split them into the values every start records and the flags a session raises, because they live differently: the first group is written on every rewrite, while the flags appear only when something sets them.

The rewrite itself is the other awkward spot. reinitializePreferencesFile asks for an editor, repeats the editor variable on each statement and has to finish with apply(), whereas the flag functions use the edit block, which does the applying on its own. The block form defaults to apply rather than commit, so the write remains asynchronous and the entries still go out in one batch. It also rules out the slip of adding a statement after apply() and wondering why it never lands.

There is a naming trap in the same function. Its parameter is called preference, but the read of the update flag goes through preferences, which is the object's own property. The two are presumably the same instance today, so nothing misbehaves, yet a reader has to notice the missing letter to see that two different references are involved. Calling the parameter preferences makes both the read and the write use what was passed in. The function is private and its arguments are probably passed by position, so the new parameter name should not disturb the call.

The order inside the rewrite needs care. The update flag must be read before the clear, and it still is: isAppUpdate is evaluated ahead of the block. Take a stored state with app_update and clean_shutdown both true, a current boot count of 5 and a saved version of 126. Under the present lines the outcome is first_start false, last_boot_count 5, last_version_code 126 and app_update true, with clean_shutdown gone. The block form issues the same clear and the same puts, so it leaves the same four entries.

Existing installs are the main compatibility concern. The file name "restart_reason" and the five key strings are what devices already hold, so the constants carry exactly those values. Altering first_start, for example, would make an old install read the default of true and pass for a fresh one. I put a warning above the keys, since a named constant can tempt someone into tidying its value. The public functions keep their names and signatures, so the application calling init at startup and the player activity flagging a clean shutdown when it is finishing need no attention.

A test worth having seeds the preferences with the literal strings, runs init and then checks the stored entries by those same literals. That pins the on-device format independently of the constants, which being private are out of a test's reach anyway. It should cover the carried-over update flag, the dropped clean shutdown flag, and a second init after a version mismatch, where the saved code must now equal the build's own. The existing startup tests already assert the restart types, and they should hold without any adjustment.

@@ -14,6 +14,22 @@
 
 object RestartReason {
 
+    private const val PREFERENCES_NAME = "restart_reason"
+
+    // Keys of the values recorded at every start. Existing installs already hold data under these
+    // strings, and under those of the flags below, so their values must not change.
+    private const val KEY_FIRST_START = "first_start"
+    private const val KEY_LAST_BOOT_COUNT = "last_boot_count"
+    private const val KEY_LAST_VERSION_CODE = "last_version_code"
+
+    // Keys of the flags that a session raises for the next start to read.
+    private const val KEY_APP_UPDATE = "app_update"
+    private const val KEY_CLEAN_SHUTDOWN = "clean_shutdown"
+
+    // The version code of this build. It is both compared with the saved one and saved for the
+    // next start, so it must be raised here together with the build's version code.
+    private const val CURRENT_VERSION_CODE = 126
+
     private lateinit var preferences: SharedPreferences
     private var initialized = false
 
@@ -22,7 +38,7 @@
 
     fun init(context: Context) {
         initialized = true
-        preferences = context.getSharedPreferences("restart_reason", Context.MODE_PRIVATE)
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         bootCount = context.getBootCount()
         // Must run before reinitializePreferencesFile, because that step clears the stored flags
         // this reads.
@@ -39,25 +55,25 @@
 
     fun flagAppUpdate() {
         preferences.edit {
-            putBoolean("app_update", true)
+            putBoolean(KEY_APP_UPDATE, true)
         }
     }
 
     fun clearAppUpdate() {
         preferences.edit {
-            remove("app_update")
+            remove(KEY_APP_UPDATE)
         }
     }
 
     fun flagCleanShutdown() {
         preferences.edit {
-            putBoolean("clean_shutdown", true)
+            putBoolean(KEY_CLEAN_SHUTDOWN, true)
         }
     }
 
     fun clearCleanShutdown() {
         preferences.edit {
-            remove("clean_shutdown")
+            remove(KEY_CLEAN_SHUTDOWN)
         }
     }
 
@@ -69,16 +85,15 @@
         preferences: SharedPreferences,
         bootCount: Int,
     ): RestartType {
-        val isFirstStart = preferences.getBoolean("first_start", true)
-        val lastBootCount = preferences.getInt("last_boot_count", 0)
-        val savedVersionCode = preferences.getInt("last_version_code", 0)
+        val isFirstStart = preferences.getBoolean(KEY_FIRST_START, true)
+        val lastBootCount = preferences.getInt(KEY_LAST_BOOT_COUNT, 0)
+        val savedVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, 0)
 
-        val isAppUpdate = preferences.getBoolean("app_update", false)
-        val isCleanShutdown = preferences.getBoolean("clean_shutdown", false)
+        val isAppUpdate = preferences.getBoolean(KEY_APP_UPDATE, false)
+        val isCleanShutdown = preferences.getBoolean(KEY_CLEAN_SHUTDOWN, false)
 
-        // 126 is the version code of this build
         val isVersionChanged =
-            savedVersionCode > 0 && 126 != savedVersionCode
+            savedVersionCode > 0 && CURRENT_VERSION_CODE != savedVersionCode
         val isDeviceReboot = bootCount != lastBootCount
         // The order of branches sets precedence: a reboot beats an update flag, so a saved boot
         // count of 5 and a current count of 6 give DEVICE_BOOT even with app_update set; with no
@@ -94,21 +109,21 @@
     }
 
     private fun reinitializePreferencesFile(
-        preference: SharedPreferences,
+        preferences: SharedPreferences,
         bootCount: Int,
     ) {
-        val isAppUpdate = preferences.getBoolean("app_update", false)
-        val editor = preference.edit()
-        // Clearing drops clean_shutdown, so each session must flag it again; only app_update is
-        // carried over.
-        editor.clear()
-        editor.putBoolean("first_start", false)
-        editor.putInt("last_boot_count", bootCount)
-        editor.putInt("last_version_code", 126)
-        if (isAppUpdate) {
-            editor.putBoolean("app_update", true)
+        val isAppUpdate = preferences.getBoolean(KEY_APP_UPDATE, false)
+        preferences.edit {
+            // Clearing drops clean_shutdown, so each session must flag it again; only app_update is
+            // carried over.
+            clear()
+            putBoolean(KEY_FIRST_START, false)
+            putInt(KEY_LAST_BOOT_COUNT, bootCount)
+            putInt(KEY_LAST_VERSION_CODE, CURRENT_VERSION_CODE)
+            if (isAppUpdate) {
+                putBoolean(KEY_APP_UPDATE, true)
+            }
         }
-        editor.apply()
     }
 
 }
